When deleting from the found expenses list fails partway, the list no longer matches what is stored. If deleting the second of several checked expenses throws, the first one is already gone from storage but its row still shows. Pressing delete again retries an expense that no longer exists. "Delete all" has the same problem. Also, when a delete empties the list, CALCULATE TOTAL and SEND EXPENSES are still offered even though the list no longer holds any expenses. After any delete, successful or not, the rows should show exactly the expenses that still exist. An emptied list should only offer MAIN MENU and EXIT.

The list keeps a strict pairing between row x and `expenses.elementAt(x)`, and the constructor comment says the delete code is responsible for keeping the two aligned. On the fully successful path it does. After the delete loop in the `deleteOkCommand` branch, it walks the rows, collects the text and expense of every unselected row, rebuilds both, and strips the row-dependent commands if nothing is left. The `deleteAllOkCommand` branch nulls `expenses`, empties the list and strips the same commands.

The failure path breaks the pairing with storage. In both branches the loop calls `expense.delete()` one expense at a time, and the `catch` turns the pending confirmation alert into an error and returns at once. The comment admits that "the expenses deleted earlier in the loop stay deleted and the rows are left as they were." So rows stay visible for expenses that no longer exist. VIEW EXPENSE on such a row opens details for a deleted record. A second DELETE attempt calls `delete()` again on it, which probably throws again and blocks the user from getting past that row at all.

Take three rows A, B, C with A and C checked, where deleting A succeeds and deleting C throws. Today the error alert appears, and after OK the list still shows A, B, C with `expenses` still holding all three. With the fix the list shows B and C, `expenses` holds B and C, and C is still checked. OK on the error then returns to a list that matches storage, and the user can retry C alone.

For "delete all" with the same three rows, suppose the delete of B throws. Today all three rows remain. With the fix A's row is dropped and B and C remain, keeping whatever check marks they had.

The second weakness is about which commands an emptied list keeps. Both branches remove VIEW, DELETE, DELETE ALL, SELECT ALL and UNSELECT ALL when the list empties, and set `expenses` to null. They leave `calculateTotalCommand` and `sendExpensesCommand` in place. CALCULATE TOTAL on an empty list builds a zero-length flags array, gets zero selected, passes null flags, and the totals thread then reads the list's expenses through `getExpenses`, which now returns null. That probably fails inside the totals calculation. SEND EXPENSES hands the null vector straight to `SendExport`. The constructor already decides that an empty result offers only MAIN MENU and EXIT, so an emptied list should end in that same state.

Rather than patch each branch separately, I want one private helper that drops a set of rows together with their expenses and does the empty-list cleanup. The rebuild logic already exists once in the `deleteOkCommand` branch. The delete-all branch has its own reduced copy of the cleanup, and the two failure paths would need two more. Folding them into one routine that takes one flag per row keeps the row/expense pairing in a single place. It also means the command list for an emptied screen is written only once, so the two branches cannot drift apart again.

The helper takes a `boolean[]` of the same length as the list, true for rows to drop. It snapshots the current check marks with `getSelectedFlags`, collects the text and expense of every kept row, replaces `expenses`, calls `deleteAll()`, and re-appends the kept texts. It then restores each kept row's check mark from the snapshot. If nothing is kept, it sets `expenses` to null and removes the five commands already removed today plus CALCULATE TOTAL and SEND EXPENSES.

Restoring the check marks matters only on the failure path. In the normal selected-delete path every kept row was unselected, so restoring gives the same unchecked rows the current rebuild produces. After a partial failure, though, the failed expense was not deleted and any later checked ones were never reached. Keeping them checked lets the user press DELETE again to retry exactly what remains. Without the snapshot, `deleteAll()` would silently clear the selection, and the user would have to recheck rows without knowing which ones were still pending.

In each loop I keep a `removed` array sized to `this.size()` and set the flag right after `delete()` returns, never before. The flag is indexed by `selIndex` in the selected-delete loop and by `x` in the delete-all loop. In the delete-all loop `len` comes from `this.expenses.size()`, which equals the row count because of the pairing, so indexing by `x` is safe. In the `catch`, the helper runs with whatever flags are set before the alert is reshaped. If the very first delete throws, no flag is set, and the rows are rebuilt unchanged with their check marks intact. That costs a redraw but keeps the code path uniform.

On the success paths, the selected-delete branch ends with `removeRows(removed)`. There `removed` matches the checked rows exactly, which is what the old `isSelected` rebuild tested, and the branch still calls `setCurrent(this)` and returns. The delete-all branch ends with every flag true, so the helper empties the list and strips the commands. That branch still falls through to the final `setCurrent(this)`, as its comment says. The comments describing the old partial-failure behaviour become false and have to say that earlier deletions are now reflected in the rows.

The alert handling does not change. The error still reuses `pendingAlert`, swaps its commands for OK, and stays on screen. OK still leads back to `setCurrent(this)` at the bottom of `commandAction`, which now shows the corrected list. `refreshEditedData` depends on `selectedIndex` still pointing at the same expense. After any delete the details screen is not showing, and the next VIEW EXPENSE sets `selectedIndex` afresh, so the rebuilt indexes do not upset it.

The helper calls only `List` methods already used in this class or part of the same MIDP `List` API (`getSelectedFlags`, `getString`, `setSelectedIndex`, `deleteAll`, `append`). It also calls `Vector.addElement` and `elementAt`, so no new import is needed. The static accessors keep returning the same fields. `getExpenses` still returns null for an emptied list, as it does today, and returns a shorter vector after a partial failure instead of one that still holds deleted expenses.

A test should pin several things down. A partial failure in the selected-delete path drops exactly the successfully deleted rows, keeps `expenses` aligned with the remaining rows, and leaves the unreached rows checked. A partial failure in delete-all drops the rows before the failing index and nothing after it. A first-item failure leaves rows, expenses and check marks unchanged. A successful delete that removes every row leaves only MAIN MENU and EXIT, so CALCULATE TOTAL and SEND EXPENSES can no longer be reached with a null expenses vector. A successful delete that keeps some rows should produce the same rows and order as before.

@@ -222,16 +222,21 @@
 			Expense expense = null;
 			int selIndex;
 			Alert alert = null;
+			// One flag per row, set once the expense of that row is really deleted.
+			boolean[] removed = new boolean[this.size()];
 
 			for (int x = 0; x < numberOfSel; x++) {
 				selIndex = ((Integer) selectedIndexes.elementAt(x)).intValue();
 				expense = (Expense) this.expenses.elementAt(selIndex);
 
-				// If one delete throws, the expenses deleted earlier in the loop stay deleted and
-				// the rows are left as they were.
+				// If one delete throws, the expenses deleted earlier in the loop stay deleted, so
+				// their rows are dropped before the error is shown. The rows not reached stay
+				// checked.
 				try {
 					expense.delete();
+					removed[selIndex] = true;
 				} catch (Exception e) {
+					removeRows(removed);
 					alert = pendingAlert;
 					pendingAlert = null;
 					alert.removeCommand(this.deleteOkCommand);
@@ -246,39 +251,8 @@
 				}
 			}
 
-			// Kept rows are rebuilt from their existing text together with their expenses, so
-			// indexes stay aligned without formatting again.
-			Vector unselected = new Vector();
-			Vector newExpenses = new Vector();
-
-			for (int x = 0; x < this.size(); x++) {
-				if (!this.isSelected(x)) {
-					unselected.addElement(this.getString(x));
-					newExpenses.addElement(this.expenses.elementAt(x));
-				}
-			}
-
-			this.expenses = newExpenses;
-			this.deleteAll();
-
-			int len = unselected.size();
-			String itemText;
-
-			for (int x = 0; x < len; x++) {
-				itemText = (String) unselected.elementAt(x);
-				this.append(itemText, null);
-			}
-
-			// When no row is left, the commands that need rows are removed and expenses becomes
-			// null.
-			if (len == 0) {
-				this.expenses = null;
-				this.removeCommand(deleteExpensesCommand);
-				this.removeCommand(deleteAllCommand);
-				this.removeCommand(selectAllCommand);
-				this.removeCommand(unselectAllCommand);
-				this.removeCommand(viewExpenseCommand);
-			}
+			// Every selected expense is deleted, so exactly the selected rows are dropped.
+			removeRows(removed);
 
 			Display.getDisplay(this.billingManager).setCurrent(this);
 			return;
@@ -286,13 +260,18 @@
 			int len = this.expenses.size();
 			Expense expense = null;
 			Alert alert = null;
-
-			// Every expense in the vector is deleted, in index order.
+			// One flag per row, set once the expense of that row is really deleted.
+			boolean[] removed = new boolean[len];
+
+			// Every expense in the vector is deleted, in index order. If one delete throws, the
+			// rows of the expenses deleted before it are dropped before the error is shown.
 			for (int x = 0; x < len; x++) {
 				expense = (Expense) this.expenses.elementAt(x);
 				try {
 					expense.delete();
+					removed[x] = true;
 				} catch (Exception e) {
+					removeRows(removed);
 					alert = pendingAlert;
 					pendingAlert = null;
 					alert.removeCommand(this.deleteAllOkCommand);
@@ -307,15 +286,9 @@
 				}
 			}
 
-			// This branch does not return, so it reaches the final setCurrent and shows the
-			// emptied list.
-			this.expenses = null;
-			this.deleteAll();
-			this.removeCommand(deleteExpensesCommand);
-			this.removeCommand(deleteAllCommand);
-			this.removeCommand(selectAllCommand);
-			this.removeCommand(unselectAllCommand);
-			this.removeCommand(viewExpenseCommand);
+			// Every flag is set here, so all rows are dropped. This branch does not return, so it
+			// reaches the final setCurrent and shows the emptied list.
+			removeRows(removed);
 		} else if (command.equals(selectAllCommand)) {
 			int len = this.size();
 
@@ -372,6 +345,57 @@
 	}
 
 /**
+ * Drops the flagged rows together with their expenses, so row x keeps standing for
+ * expenses.elementAt(x). Kept rows are rebuilt from their existing text and keep their check
+ * marks. When no row is left, the commands that need rows are removed and expenses becomes null.
+ * @param removed One flag per row, true for the rows to drop
+ */
+	private void removeRows(boolean[] removed) {
+		int total = removed.length;
+		boolean[] wasSelected = new boolean[total];
+		Vector keptTexts = new Vector();
+		Vector keptExpenses = new Vector();
+
+		this.getSelectedFlags(wasSelected);
+
+		for (int x = 0; x < total; x++) {
+			if (!removed[x]) {
+				keptTexts.addElement(this.getString(x));
+				keptExpenses.addElement(this.expenses.elementAt(x));
+			}
+		}
+
+		this.expenses = keptExpenses;
+		this.deleteAll();
+
+		int len = keptTexts.size();
+
+		for (int x = 0; x < len; x++) {
+			this.append((String) keptTexts.elementAt(x), null);
+		}
+
+		int row = 0;
+
+		for (int x = 0; x < total; x++) {
+			if (!removed[x]) {
+				this.setSelectedIndex(row, wasSelected[x]);
+				row++;
+			}
+		}
+
+		if (len == 0) {
+			this.expenses = null;
+			this.removeCommand(deleteExpensesCommand);
+			this.removeCommand(deleteAllCommand);
+			this.removeCommand(selectAllCommand);
+			this.removeCommand(unselectAllCommand);
+			this.removeCommand(viewExpenseCommand);
+			this.removeCommand(calculateTotalCommand);
+			this.removeCommand(sendExpensesCommand);
+		}
+	}
+
+/**
  * Formats the expenses for received to the list
  * @param expense The expense
  * @return The formated text
